The companion's dispatch takes an untyped array and trusts it completely. If the array is too short, has something other than a continuation first, or carries a bare value where the boxed Result belongs, the caller gets an index error, a cast error or a null pointer error depending on the mistake, and none of them states what dispatch expects. Malformed arrays should be refused up front with an IllegalArgumentException that says which position is wrong and what was found there. Well-formed calls, including arrays with extra trailing elements, must behave exactly as they do now.

dispatch accepts an Array<Any?> plus three integers and hands the array straight to runStateMachine. That method casts args[0] to ForLoopContinuation, reads args[1] into ctx as Any?, and only much later casts ctx to Result<Any?> when it stores it in tk.result. The layout of the array is therefore a contract that exists only as two literal indices and a comment in invokeSuspend. Nothing enforces it at the point where the array comes in.

The failures are real but scattered. An array holding only a continuation fails with ArrayIndexOutOfBoundsException on args[1]. A null in either slot fails its non-null cast with a NullPointerException. A wrong type in slot 0 is a ClassCastException at the top of the method, and a wrong type in slot 1 is a ClassCastException at the tk.result assignment, a long way from the line that read the value. Someone debugging a bad resume has to work back from three kinds of exception to a single cause.

Slot 1 is the easiest one to get wrong. Result is a value class, so on the JVM an unboxed Result travels as its bare payload, and it becomes a Result object when it is put somewhere typed as Any?. invokeSuspend gets this right because Kotlin boxes p1 when it goes into the array. A caller that builds the array from Java or through reflection probably has the bare payload in hand and would pass that instead.

I considered being lenient and wrapping a bare value as a success. That is wrong for failures: the unboxed form of a failed Result is an internal holder object, and wrapping it would deliver that holder as if it were an ordinary successful value. An error would silently turn into data. Refusing anything that is not a boxed Result is the only choice that cannot misreport an outcome, and I want a comment beside the check to say so, because the lenient version looks tempting.

The check belongs in dispatch, before runStateMachine is called. It could sit beside each cast instead, but then the complaint about slot 1 would still come after all the work between the two casts. With one checkArgs step at the entry, a malformed array is refused before anything is read from or written to the continuation, and runStateMachine keeps its casts as they are. The unchecked suppression on the Result cast also becomes easier to justify, since only the type argument is left unverified.

Take dispatch called with a valid continuation and the string "done". Today slot 0 passes, ctx holds the string, and the cast at tk.result throws ClassCastException. With the check, the call throws IllegalArgumentException reading "dispatch needs a boxed Result at index 1, got java.lang.String". Take an array with just the continuation: today it is an ArrayIndexOutOfBoundsException, and afterwards the message is "dispatch needs at least 2 arguments, got 1". Reporting the type name and not the value keeps whatever the coroutine was carrying out of the message.

Length has to be tested first, because the other two checks index into the array. That shifts precedence slightly: a one-element array holding a string fails today on the slot 0 cast, and will now be reported as too short. Both are refusals, so I am content with that order. Arrays longer than two elements are accepted today with the rest ignored, so the length test is a minimum and not an exact match.

The visible difference for a caller is the exception type on malformed input: index, cast and null pointer errors from these two slots all become IllegalArgumentException. Code that catches one of the old types around dispatch would notice, and whether any exists elsewhere still has to be checked; it seems unlikely. The signature stays as it is, and so do the seeds and the salt, which the check does not look at.

invokeSuspend always supplies this and a boxed p1, so it can never trip the check. I still want it to fill the array through the same named slots that the check and runStateMachine use. Otherwise the indices would be named on the reading side and implied by argument order on the writing side, and the two could drift apart. The opening comment describes dispatch as merely forwarding, which stops being true, so it needs to mention the refusal as well.

A test should pin down an empty array, a one-element array, a null and a wrong type in slot 0, and a null and a bare value in slot 1, each giving IllegalArgumentException with the index or count in the message. For the slot 1 cases it should also assert that label and result on the continuation are unchanged afterwards. On the accepting side, a boxed success, a boxed failure and an array with a third element should all get past the check, with result holding exactly the Result that was passed.

@@ -1,6 +1,7 @@
 /*
  * Resumes a suspended call on a StateEmitter. invokeSuspend packs itself and the incoming result
- * into an array and passes it to the companion's dispatch, which forwards to runStateMachine. That
+ * into an array and passes it to the companion's dispatch. dispatch refuses an array that does not
+ * hold a continuation and a boxed Result, and forwards any other to runStateMachine. That
  * method stores the result, sets the sign bit of label, and calls StateEmitter.dispatch with the
  * owner in slot 0 and this continuation in slot 3. An arithmetic test on the continuation's
  * identity hash picks one of two branches: one returns the emitter's result, the other discards it
@@ -35,20 +36,57 @@
 
     companion object {
         /**
+         * Index in the dispatch array of the continuation being resumed.
+         */
+        private const val CONTINUATION_SLOT = 0
+        /**
+         * Index in the dispatch array of the boxed Result the continuation is resumed with.
+         */
+        private const val RESULT_SLOT = 1
+        /**
+         * Fewest elements a dispatch array may have; any further elements are ignored.
+         */
+        private const val ARG_COUNT = 2
+
+        /**
          * Rewritten after each returning pass. With guardBase 0 the counter is 23, so this becomes
          * 23 % 128 = 23.
          */
         private var scratchIndex: Int = 1
         private var guardBase: Int = 0
 
+        /**
+         * Throws IllegalArgumentException, before the continuation is touched, when args is too
+         * short or holds the wrong type in either slot.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, seed1: Int, seed2: Int, salt: Int): Any? {
+            checkArgs(args)
             return runStateMachine(args)
         }
 
+        private fun checkArgs(args: Array<Any?>) {
+            require(args.size >= ARG_COUNT) {
+                "dispatch needs at least $ARG_COUNT arguments, got ${args.size}"
+            }
+            val continuation = args[CONTINUATION_SLOT]
+            require(continuation is ForLoopContinuation) {
+                "dispatch needs a ForLoopContinuation at index $CONTINUATION_SLOT, " +
+                    "got ${typeName(continuation)}"
+            }
+            // A bare value is refused instead of being wrapped as a success, because the unboxed
+            // form of a failed Result would then be taken for a success as well.
+            val outcome = args[RESULT_SLOT]
+            require(outcome is Result<*>) {
+                "dispatch needs a boxed Result at index $RESULT_SLOT, got ${typeName(outcome)}"
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         private fun runStateMachine(args: Array<Any?>): Any? {
-            val tk = (args[0] as ForLoopContinuation)
-            val ctx: Any? = args[1]
+            val tk = (args[CONTINUATION_SLOT] as ForLoopContinuation)
+            val ctx: Any? = args[RESULT_SLOT]
             val guardDepth = 2 % 2
 
             // Opaque predicate derived from the continuation's identity hash.
@@ -91,6 +129,7 @@
             val bound = total and 0x7d32dc40
             val boundMix = (total xor 0x7d32dc40) or bound
 
+            // checkArgs has made sure that ctx is a Result; only its type argument is unchecked.
             @Suppress("UNCHECKED_CAST")
             tk.result = ctx as Result<Any?>
             val og = tk.label
@@ -148,9 +187,11 @@
     }
 
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
-        // The order matters because runStateMachine reads the continuation from index 0 and the
-        // result from index 1.
-        val invokeArgs = arrayOf<Any?>(this, p1)
+        // checkArgs and runStateMachine look for the continuation and the result in these slots.
+        // p1 is boxed as a Result when it is stored in the array.
+        val invokeArgs = arrayOfNulls<Any?>(ARG_COUNT)
+        invokeArgs[CONTINUATION_SLOT] = this
+        invokeArgs[RESULT_SLOT] = p1
         val invokeSeed1 = System.identityHashCode(this)
         // dispatch never reads the seeds or the identity hash, so the returned value is exactly
         // what runStateMachine produces.
